The Cronus team button gives nothing back. The procedure moves the entity onto Cronus and takes it off the ten other teams, but the caller cannot tell which team the entity came from. That means the GUI cannot say something like "switched from Shard". I want the procedure to report the names of the other teams the entity was on when it started and is no longer on afterwards. The names should come in a fixed order. The result should be empty when there were none, or when no entity is given. Joining, removals and skipping of missing teams should behave exactly as they do now.

Today execute returns void. It looks up "Cronus" and, if the team exists, joins the entity to it: players by their profile name, other entities by their UUID string. It then runs ten near-identical blocks. Each block looks up one other team by its literal name. If that team exists and its member list contains the entity's m_6302_ value, the block calls m_6519_ to take the entity off. None of this is recorded anywhere, so the caller only learns that the procedure ran.

Recording removals as they happen is not enough, and the cause is the order of operations. The join comes first. In vanilla, joining a team most likely takes the entity off whatever team it was on already. So in the ordinary case, where Cronus exists and the entity sits on one rival team, the membership check in the later block probably fails and no removal is made. A counter or list filled inside the removal blocks would then come back empty exactly when the caller wants an answer. The answer has to be taken before the join.

So I note membership up front. Before the Cronus lookup, I walk the other team names. For each one that exists and lists the entity's m_6302_ value, I add the name to a list. I only read the teams at this point and change nothing. The join then happens exactly as it does now. Afterwards the removal pass looks each noted team up again and still checks membership before calling m_6519_. If the join already moved the entity off, the check fails and nothing is called, which avoids the IllegalStateException that the existing comment warns about. If Cronus is missing, the join is skipped and the removal pass takes the entity off as it does today. Either way, every team in the list no longer has the entity when execute returns, so the list honestly means "teams left".

Both the pre-scan and the removal need the same ten names in the same order. I therefore put the names into one private static array, kept in the order the blocks use today: Shard, Crux, New_Horizons, Malis, Exogenesis, Atlas, Menoetius, Hyperion, Nemesis, Arcturus. The ten copied blocks become a loop. Keeping the blocks next to a separate array would leave two lists that could drift apart. The remark that a new team needs "one more copy of this block" then becomes "one more name in the array". The removal loop walks only the noted names, because a team not noted before the join cannot list the entity afterwards, since the join only ever moves it onto Cronus. The removal calls therefore happen for the same teams and in the same relative order as before.

I also considered returning a boolean that says whether the entity ended up on Cronus. That tells the GUI less, and it still cannot name the previous team. Reading the entity's current team directly would need a call this code does not make anywhere, whereas the member-list check is already used.

The return type changes from void to a list of strings, so I need imports for java.util.List and java.util.ArrayList. The only call site invokes execute(entity) as a plain statement, and it keeps compiling while ignoring the value. The early return for a null entity now returns a fresh empty list rather than null, so a future caller can iterate without checking. The comments about _ent being reassigned before each lookup, and about each block, describe lines that no longer exist in that form. I replace them with comments on the loops. The header comment gains a sentence about the result.

Two examples. A player "Alex" is on Shard, and both Shard and Cronus exist. Now, Alex joins Cronus, the Shard check probably fails after the join, and the procedure returns nothing. Afterwards, the pre-scan notes Shard, the join happens, and the removal loop finds Shard no longer lists Alex and skips it. The result is a list holding "Shard". In the second example Cronus does not exist and a zombie is on Malis. Today the join is skipped and the Malis block removes the zombie by its m_6302_ value. Afterwards the same removal happens, and the result holds "Malis".

Edge cases follow from the same logic. An entity already on Cronus and on no rival team gets an empty list, and the join still runs as before. A missing rival team is skipped in both loops because of the null check, so its name never appears. In vanilla an entity probably belongs to at most one team, so the list should hold at most one name. The code does not depend on that, and it would report several in array order.

A test should cover these cases. A player on Shard joined to an existing Cronus should get exactly "Shard", and Shard should no longer list them. The same setup with Cronus missing should give the same result, and the player should end on no team. An entity already on Cronus should get an empty list. A null entity should get an empty list, not null. A rival team that does not exist should never appear in the result.

@@ -2,7 +2,8 @@
  * Moves an entity onto the "Cronus" scoreboard team, if that team exists. It then takes the entity
  * off each of ten other teams that list it. Every team is looked up by name, and a missing team is
  * skipped. The join and the removals use separate lookups, so a missing "Cronus" team still lets
- * the removals run.
+ * the removals run. It returns the names of the other teams that listed the entity before the
+ * join, in a fixed order, so a caller can tell which team the entity switched from.
  */
 package dorvarel.procedures;
 
@@ -10,12 +11,27 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.scores.PlayerTeam;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CronusProcedure {
-	public static void execute(Entity entity) {
+	// The other teams, in the order they are checked and reported. A new team needs only one more
+	// name here.
+	private static final String[] OTHER_TEAMS = {"Shard", "Crux", "New_Horizons", "Malis", "Exogenesis", "Atlas", "Menoetius", "Hyperion", "Nemesis", "Arcturus"};
+
+	public static List<String> execute(Entity entity) {
 		if (entity == null)
-			return;
+			return new ArrayList<>();
 		PlayerTeam _scoreBoardTeam;
 		Entity _ent = entity;
+		// The other teams that list the entity are noted before the join, since joining may already
+		// take the entity off the team it was on. A missing team is skipped.
+		List<String> _leftTeams = new ArrayList<>();
+		for (String _teamName : OTHER_TEAMS) {
+			_scoreBoardTeam = _ent.m_9236_().m_6188_().m_83489_(_teamName);
+			if (_scoreBoardTeam != null && _scoreBoardTeam.m_6809_().contains(_ent.m_6302_()))
+				_leftTeams.add(_teamName);
+		}
 		// A null result means no team by that name exists on this level's scoreboard, and the join
 		// is skipped.
 		_scoreBoardTeam = _ent.m_9236_().m_6188_().m_83489_("Cronus");
@@ -26,62 +42,15 @@
 			else
 				_ent.m_9236_().m_6188_().m_6546_(_ent.m_20149_(), _scoreBoardTeam);
 		}
-		// _ent is reassigned to the same entity before each team lookup, so every block below
-		// reads the same entity.
-		_ent = entity;
-		// For the other teams, every entity is passed by its m_6302_ value, as for the join.
-		_scoreBoardTeam = _ent.m_9236_().m_6188_().m_83489_("Shard");
-		// The membership check keeps the removal from being called for a team the entity is not
-		// on; in vanilla, that call throws an IllegalStateException.
-		if (_scoreBoardTeam != null && _scoreBoardTeam.m_6809_().contains(_ent.m_6302_())) {
-			_ent.m_9236_().m_6188_().m_6519_(_ent.m_6302_(), _scoreBoardTeam);
+		// Each noted team is looked up again after the join, and the entity is passed by its m_6302_
+		// value. The membership check keeps the removal from being called for a team the entity has
+		// already left; in vanilla, that call throws an IllegalStateException.
+		for (String _teamName : _leftTeams) {
+			_scoreBoardTeam = _ent.m_9236_().m_6188_().m_83489_(_teamName);
+			if (_scoreBoardTeam != null && _scoreBoardTeam.m_6809_().contains(_ent.m_6302_())) {
+				_ent.m_9236_().m_6188_().m_6519_(_ent.m_6302_(), _scoreBoardTeam);
+			}
 		}
-		_ent = entity;
-		_scoreBoardTeam = _ent.m_9236_().m_6188_().m_83489_("Crux");
-		if (_scoreBoardTeam != null && _scoreBoardTeam.m_6809_().contains(_ent.m_6302_())) {
-			_ent.m_9236_().m_6188_().m_6519_(_ent.m_6302_(), _scoreBoardTeam);
-		}
-		_ent = entity;
-		_scoreBoardTeam = _ent.m_9236_().m_6188_().m_83489_("New_Horizons");
-		if (_scoreBoardTeam != null && _scoreBoardTeam.m_6809_().contains(_ent.m_6302_())) {
-			_ent.m_9236_().m_6188_().m_6519_(_ent.m_6302_(), _scoreBoardTeam);
-		}
-		_ent = entity;
-		_scoreBoardTeam = _ent.m_9236_().m_6188_().m_83489_("Malis");
-		if (_scoreBoardTeam != null && _scoreBoardTeam.m_6809_().contains(_ent.m_6302_())) {
-			_ent.m_9236_().m_6188_().m_6519_(_ent.m_6302_(), _scoreBoardTeam);
-		}
-		_ent = entity;
-		_scoreBoardTeam = _ent.m_9236_().m_6188_().m_83489_("Exogenesis");
-		if (_scoreBoardTeam != null && _scoreBoardTeam.m_6809_().contains(_ent.m_6302_())) {
-			_ent.m_9236_().m_6188_().m_6519_(_ent.m_6302_(), _scoreBoardTeam);
-		}
-		_ent = entity;
-		_scoreBoardTeam = _ent.m_9236_().m_6188_().m_83489_("Atlas");
-		if (_scoreBoardTeam != null && _scoreBoardTeam.m_6809_().contains(_ent.m_6302_())) {
-			_ent.m_9236_().m_6188_().m_6519_(_ent.m_6302_(), _scoreBoardTeam);
-		}
-		_ent = entity;
-		_scoreBoardTeam = _ent.m_9236_().m_6188_().m_83489_("Menoetius");
-		if (_scoreBoardTeam != null && _scoreBoardTeam.m_6809_().contains(_ent.m_6302_())) {
-			_ent.m_9236_().m_6188_().m_6519_(_ent.m_6302_(), _scoreBoardTeam);
-		}
-		_ent = entity;
-		_scoreBoardTeam = _ent.m_9236_().m_6188_().m_83489_("Hyperion");
-		if (_scoreBoardTeam != null && _scoreBoardTeam.m_6809_().contains(_ent.m_6302_())) {
-			_ent.m_9236_().m_6188_().m_6519_(_ent.m_6302_(), _scoreBoardTeam);
-		}
-		_ent = entity;
-		_scoreBoardTeam = _ent.m_9236_().m_6188_().m_83489_("Nemesis");
-		if (_scoreBoardTeam != null && _scoreBoardTeam.m_6809_().contains(_ent.m_6302_())) {
-			_ent.m_9236_().m_6188_().m_6519_(_ent.m_6302_(), _scoreBoardTeam);
-		}
-		_ent = entity;
-		// The last of the ten removals follows the same pattern, so a new team needs only one more
-		// copy of this block.
-		_scoreBoardTeam = _ent.m_9236_().m_6188_().m_83489_("Arcturus");
-		if (_scoreBoardTeam != null && _scoreBoardTeam.m_6809_().contains(_ent.m_6302_())) {
-			_ent.m_9236_().m_6188_().m_6519_(_ent.m_6302_(), _scoreBoardTeam);
-		}
+		return _leftTeams;
 	}
 }
